On the phone-number change screen, a request can fail without the user being told. If the server is unreachable or replies without a usable body, both requesting the code and submitting the change end silently. A submission refused with a blank message is equally silent. The user should see a short failure message in each of these cases, so they know to try again.

Both callbacks treat a failure as something only the developer needs to know about. In `getCode`, `onFailure` calls `t.printStackTrace()` and stops, and the comment there admits that the countdown keeps running while the user sees no message. `submitUpdate` has the same `onFailure`. `onResponse` has a similar hole: it acts only when `response.body()` is not null, and Retrofit delivers an HTTP error status such as 500 through `onResponse` with a null body. That reply therefore falls through with no toast at all.

The submit path has a third silent case. The `msg` toast is skipped when `msg` is blank, and `modifySuccess` runs only when `code` is 0. A reply of `{"code":1,"msg":""}` passes both checks without any effect, so the user presses the button and nothing happens. With the new `else if`, the same reply shows the generic failure text. A reply of `{"code":1,"msg":"x"}` still shows only `x`, because the new branch requires a blank `msg`, and `{"code":0,"msg":""}` still goes straight to `modifySuccess` with no toast.

I want one private helper that shows a single neutral text, called from every silent exit. Separate texts for a network error and a server error would tell the user little, since the advice is the same: try later. The text says that the request failed, not that the number is unchanged, because after a timeout on submit the server may already have applied the change. Showing `t.message` is the other obvious option, but it is exception text meant for developers and can be null. A string resource would be the usual home for the wording, but it needs a new entry outside this class, so I keep the text in the helper, where it is easy to move later.

The countdown stays as it is. By the time `onFailure` runs it is already going, and stopping it would probably need a new method on the view contract. The failure text asks the user to try again later, which fits a button that is probably still counting down. I also leave the `getCode` toast for a non-null body alone: it shows `msg` without looking at `code`, so a blank `msg` there does not tell me whether the request was refused. The stack traces stay for debugging, and the two comments that describe the silent behaviour have to be reworded.

`ModifyPhoneNumberActivity` constructs the presenter with itself and calls `getCode(tv_get_code)` and `submitUpdate()`, and neither signature changes. A test with a fake view should pin down that `onFailure` and a null body each produce exactly one toast on both paths. For submit it should also check that a non-zero `code` with a blank `msg` gives the failure text once, that a non-zero `code` with a filled `msg` gives only that `msg`, and that `code` 0 never shows the failure text.

@@ -43,13 +43,17 @@
                         // The server "msg" is shown as it comes, with no "code" check, so a
                         // refusal and a success look the same here.
                         iView.showToast(response.body()!!.get("msg").asString)
+                    } else {
+                        // An HTTP error status arrives here with a null body.
+                        showRequestFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    // A network failure is only printed, so the countdown keeps running and the
-                    // user sees no message.
+                    // The countdown is not stopped by a network failure, but the user is told
+                    // that the request failed.
                     t.printStackTrace()
+                    showRequestFailed()
                 }
 
             })
@@ -81,18 +85,32 @@
                     if (!response.body()!!.get("msg").asString.isNullOrBlank()) {
                         iView.showToast(response.body()!!.get("msg").asString)
                     }
-                    // Any other code leaves the screen as it is, with at most the msg toast shown.
+                    // Any other code leaves the screen as it is and shows one toast: the msg
+                    // above, or the general failure text when msg is blank.
                     if (response.body()!!.get("code").asInt == 0) {
                         iView.modifySuccess()
+                    } else if (response.body()!!.get("msg").asString.isNullOrBlank()) {
+                        showRequestFailed()
                     }
+                } else {
+                    // An HTTP error status arrives here with a null body.
+                    showRequestFailed()
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 t.printStackTrace()
+                showRequestFailed()
             }
 
         })
 
     }
+
+    // 请求失败提示
+    // The text does not say that the number is unchanged, because after a timeout the server may
+    // already have applied the update.
+    private fun showRequestFailed() {
+        iView.showToast("请求失败，请稍后重试")
+    }
 }
